When the same image URL is requested for a second list position while the first load is still running, loadBitmap returns null and that request is dropped. Only the first caller's callback fires, with the first position. Lists that repeat an avatar or thumbnail across rows leave the later rows blank until they happen to be bound again.

Every request made while a URL is in flight should be answered once the single download or file read finishes. Each callback should get its own position. There should still be only one task per URL, and later requests should still be able to load the URL again.

Today loadBitmap keeps a map of in-flight URLs, SaveimageUrl, whose value is just the URL again. The first call for a URL puts the mark and builds a Handler. That Handler captures that call's position and ImageCallback. The call then starts GetImageTask with it. A second call for the same URL sees the mark and returns null. It builds no handler, so nothing remembers its position or its callback. When the task finishes, onProgressUpdate posts the Beans to the single handler it was given. Only the first caller's imageLoaded runs.

The comment above the check says the callback "fires when the first task delivers". That is only true for the first caller. Any other caller is never told anything.

Take a list where rows 3 and 7 show the same URL u. Row 3 binds and calls loadBitmap(3, u, cb), which puts the mark and starts the task. Row 7 binds and calls loadBitmap(7, u, cb), which returns null. The task decodes u and calls the handler, which runs cb.imageLoaded(3, "", bmp, u). Row 7 keeps its placeholder until the view is rebound after onPostExecute has cleared the mark. It may never be rebound if it stays on screen.

What I want is a list of waiters per URL instead of a plain mark. The value in SaveimageUrl becomes an ArrayList of Handlers, which needs an import of java.util.ArrayList. Every loadBitmap call now builds its handler first, because the handler is what carries that call's position and callback. If the URL already has a list, the handler joins it and the call returns null as before. Otherwise a new list holding only this handler is put in the map.

The memory-hit path still removes the entry. It can only be reached when this call just created the entry, so nobody else is waiting on it. On a miss the task is started with the first handler, exactly as now. With the change, the u example yields imageLoaded(3, "", bmp, u) and imageLoaded(7, "", bmp, u). Both come from one task and share the same Beans, which the handlers only read.

I considered starting a second task for the second caller. The code's own rule, one task per URL, exists to avoid duplicate downloads and duplicate rows in the SQLite table, so that is out.

The harder question is when the waiting list is taken and the mark cleared. Delivery happens in onProgressUpdate, which doInBackground calls directly, so it runs on the worker thread. The mark is cleared later in onPostExecute on the UI thread. If I kept clearing it in onPostExecute, a loadBitmap arriving between the two would join a list that has already been served and would never get a callback.

So at delivery the task removes the URL's entry and takes its handlers in one synchronized step on SaveimageUrl, then posts one message per handler. Anyone arriving after that finds no entry. That caller either hits memory, because the finally block has already put the bitmap into imageCache, or starts a fresh task when the bitmap is null.

onPostExecute must then stop removing the URL. If it still did, it could delete the entry of a new load that started after delivery. The following call would then start a second task for the same URL while the first was running. Its comment changes to say the mark is gone already.

To find its list at delivery, the task needs the URL. doInBackground stores params[0] in a new field of the task before any work. onProgressUpdate reads that field.

If for some reason no entry is present at delivery, the task falls back to the handler it was constructed with. It never delivers to nobody. I keep the constructor's signature and the handler field for that reason.

SaveimageUrl is now touched from two threads: loadBitmap on the caller's thread and onProgressUpdate on the worker. So every access is synchronized on the map, the same way imageCache is guarded. The memory-hit path removes the entry while holding the imageCache lock. The worker takes the imageCache lock in finally and releases it before delivery takes the SaveimageUrl lock. The locks are therefore never taken in the opposite order, and there is no deadlock.

The field comment that says entries are removed in onPostExecute becomes false. It should now say they are removed at delivery or on a memory hit.

Callers see one difference: extra callbacks for requests that used to be dropped. Return values do not change. The first call on a miss and every call while in flight still return null, and a memory hit still returns the bitmap. Each callback may still receive null after a failed load, as today.

A test should pin down several things. Two loadBitmap calls with different positions before the task finishes must produce exactly two imageLoaded calls, each with its own position. Only one GetImageTask must run. A call made after delivery must return the bitmap from memory without starting a task. If delivery brought a null bitmap, that call must start a new task.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,10 +47,11 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
 	/**
-	 * URLs with a load in progress. Entries are added in loadBitmap and removed in onPostExecute
-	 * or on a memory hit.
-	 */
-	private HashMap<String, String> SaveimageUrl = null;
+	 * URLs with a load in progress, each with the handlers of every caller waiting for it. Entries
+	 * are added in loadBitmap and removed when the task delivers or on a memory hit. Access is
+	 * synchronized on the map because the task reads it from its worker thread.
+	 */
+	private HashMap<String, ArrayList<Handler>> SaveimageUrl = null;
 
 	private Context mContext;
 	private ImageCacheSQLite cachesql;
@@ -64,7 +66,7 @@
 
 	public AsyncImageLoader(Context context) {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		SaveimageUrl = new HashMap<String, String>();
+		SaveimageUrl = new HashMap<String, ArrayList<Handler>>();
 		this.mContext = context;
 		cachesql = new ImageCacheSQLite(context);
 	}
@@ -96,13 +98,6 @@
 	 */
 	public Bitmap loadBitmap(final int position, final String imageUrl,
 			final ImageCallback imageCallback) {
-		// A URL already being loaded returns null at once. Its callback fires when the first task
-		// delivers.
-		if (SaveimageUrl.get(imageUrl) != null) {
-			return null;
-		} else {
-			SaveimageUrl.put(imageUrl, imageUrl);
-		}
 		// The Handler binds to the looper of the calling thread, so loadBitmap must run on a
 		// thread that has a looper.
 		final Handler handler = new Handler() {
@@ -114,12 +109,28 @@
 			}
 		};
 
+		// A URL already being loaded returns null at once. This caller's handler joins the
+		// waiting list, so its callback fires with its own position when the first task
+		// delivers.
+		synchronized (SaveimageUrl) {
+			ArrayList<Handler> waiting = SaveimageUrl.get(imageUrl);
+			if (waiting != null) {
+				waiting.add(handler);
+				return null;
+			}
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			SaveimageUrl.put(imageUrl, waiting);
+		}
+
 		synchronized (imageCache) {
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softRef = imageCache.get(imageUrl);
 			Bitmap bitmap = softRef.get();
 			if (bitmap != null) {
-				SaveimageUrl.remove(imageUrl);
+				synchronized (SaveimageUrl) {
+					SaveimageUrl.remove(imageUrl);
+				}
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			}
@@ -228,6 +239,11 @@
 
 		private int fileSize;
 
+		/**
+		 * The URL this task loads, set at the start of doInBackground.
+		 */
+		private String loadingUrl;
+
 		public GetImageTask(Handler handler) {
 			this.handler = handler;
 		}
@@ -237,16 +253,29 @@
 			super.onProgressUpdate(values);
 
 			// doInBackground calls this method directly instead of publishProgress, so it runs on
-			// the worker thread. It only posts a message, and the handler delivers the result on
-			// its own thread.
-			Message message = handler.obtainMessage(0, values[0]);
-			handler.sendMessage(message);
+			// the worker thread. It takes every handler waiting for the URL and clears the
+			// in-flight mark in one step, so a later loadBitmap either hits memory or starts a
+			// new task. It only posts messages, and each handler delivers the result on its own
+			// thread.
+			ArrayList<Handler> waiting;
+			synchronized (SaveimageUrl) {
+				waiting = SaveimageUrl.remove(loadingUrl);
+			}
+			if (waiting == null) {
+				waiting = new ArrayList<Handler>();
+				waiting.add(handler);
+			}
+			for (Handler h : waiting) {
+				Message message = h.obtainMessage(0, values[0]);
+				h.sendMessage(message);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			String imageUrl = params[0];
+			loadingUrl = imageUrl;
 			Bitmap drawable = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
@@ -341,9 +370,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and clears the in-flight mark, so the URL can be requested
-			// again.
-			SaveimageUrl.remove(result);
+			// Runs on the UI thread. The in-flight mark was already cleared at delivery; removing
+			// it here could drop the mark of a newer load of the same URL.
 		}
 	}
 
